Saved element handles are turned into bytes with whatever charset the platform uses at that moment, and nothing records which one it was. If the workspace is later opened under another default charset, handles with non-ASCII characters come back garbled. Characters the default charset cannot represent are already lost on saving.

Saved state should also say which charset the handle was written in, and restoring should honour that. A handle the default charset cannot hold should still be saved intact. State saved earlier must keep restoring as it does now, and the existing entries and version number should stay.

The save side takes the handle identifier, calls getBytes() with no argument, Base64-encodes the result and stores it together with creator version 3. The restore side, for that version, decodes the Base64 text and builds a String from the bytes, again with no charset argument. Both calls use the platform default, and the comment on the restore side says so. The two match only as long as the default is the same on both occasions.

That assumption is weak for persisted state. A memento outlives the process that wrote it. The default charset can differ after a move to another operating system, after a change of locale or startup options, or after a Java upgrade, since newer Java releases default to UTF-8 regardless of the locale. Nothing in the memento lets the reader notice that the default has changed.

Take a handle containing "Straße", saved where the default is windows-1252. The ß becomes the single byte DF. Restored under UTF-8, DF followed by the byte for "e" is malformed, so the present code produces "Stra", a replacement character and "e". That string is then handed on as the handle, and it probably matches no element. With the charset name stored beside the handle, the same bytes are read as windows-1252 and "Straße" comes back.

There is a second loss, and it happens on the way out. If the handle contains "東" and the default is windows-1252, getBytes() writes a question mark, byte 3F. Recording the charset would not help there, because the character is gone before anything is stored. So saving also has to check whether the default charset can represent the whole handle, and use UTF-8 when it cannot. In this example the bytes become E6 9D B1, the recorded name is UTF-8, and the restore gives "東" again.

The obvious alternative is to write UTF-8 always and raise the creator version to 4. I decide against it because any version other than 3 is read as plain text by the present code, so an installation without this change that opens the same workspace would treat the Base64 text itself as the handle. Keeping version 3 and silently switching the bytes to UTF-8 is no better, since existing version 3 state holds bytes in some other default and the reader could not tell the two apart.

An extra entry avoids both problems. The version number, the handle key and the Base64 wrapping stay as they are, and for every handle the default charset can represent the stored bytes are exactly those written today. A reader that does not know the extra entry never asks for it and decodes with its own default, as it does now. Only handles that would have been damaged anyway get different bytes, and such a reader even gets those right if its default happens to be UTF-8.

On restore there are three cases. If the entry is missing, the state was saved earlier, and the platform default is the only sensible guess, which is also today's behaviour. If the entry names a charset this runtime has, that one is used. If the name is malformed or unknown here, Charset.forName throws one of two exceptions that both extend IllegalArgumentException, and I catch that and fall back to the default too. Letting it escape would turn a readable ASCII handle into a failed restore for no gain.

The check on the save side needs one precaution. A few charsets can only decode, and asking them for an encoder throws UnsupportedOperationException. I therefore ask canEncode() on the charset first and request an encoder only when that is true. Such a charset is an unlikely platform default, but the test costs nothing and leads to the same UTF-8 path. I look up UTF-8 by name once, in a constant; every Java platform has to provide it.

The key for the new entry goes next to the other memento keys and is public and static, like the creator version key, in case other code inspects the memento. The two decisions, which charset to write and which to read, go into private static helpers, so that createElement and saveState keep their shape. The comment about the platform default beside the decoding line stops being true and has to be reworded, and the class description should mention the stored charset. No constructor or public signature changes, so the adapter code that creates this factory, with an element in one place and without one in another, is unaffected.

Tests should pin down the round trip with an in-memory memento. A handle the default can represent should be stored with the default's name and the same Base64 text as before. A handle it cannot represent should be stored as UTF-8. Since the default is fixed for a running JVM, the second case depends on the test environment, so that test probably needs a JVM started with a narrow default such as US-ASCII.

The restore side is easier to cover, because a test can fill the memento by hand. With version 3, the Base64 of the windows-1252 bytes for "Straße" and that charset's name, the identifier passed to the lookup should be "Straße" whatever the default is. The same state without the charset entry should decode exactly as new String(bytes) does, and so should one whose charset name is nonsense. A version 2 memento with a plain text handle should ignore the new entry altogether, because the charset is consulted only inside the version 3 branch.

@@ -2,6 +2,8 @@
 
 import com.dralelor.beehive.foundation.util.Base64;
 import com.dralelor.studio.BeehivePlugin;
+
+import java.nio.charset.Charset;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -11,12 +13,20 @@
 
 /**
  * A factory class to recover a serialized {@link BeehiveElement}.
+ * <p>
+ * The name of the charset used for the encoded handle is saved next to it, so that the handle can be restored on a
+ * platform with another default charset.
+ * </p>
  */
 public class BeehiveElementFactory implements IElementFactory, IPersistableElement
 {
 	// used to deserialize ElementHandles
 	public final String MEMENTO_ELEMENT_HANDLE_ID = "element-handle-id";
 	public static final String MEMENTO_CREATOR_VERSION = "creator-version";
+	// optional, missing in mementos that were saved before the charset was recorded
+	public static final String MEMENTO_HANDLE_CHARSET = "element-handle-charset";
+	// used for handles that the platform default charset cannot represent
+	private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
 	public static final int CREATOR_VERSION = 2;
 	public static final int CREATOR_VERSION_ENCODED = 3;
 	public final String FACTORY_ID = "com.dralelor.studio.core.common.beehiveElementFactory";
@@ -55,8 +65,8 @@
 				// text.
 				if (creatorVersion.intValue() == CREATOR_VERSION_ENCODED)
 				{
-					// Uses the platform default charset, matching getBytes() in saveState.
-					handleId = new String(Base64.decode(handleId));
+					// Uses the charset recorded by saveState, or the platform default if there is none.
+					handleId = new String(Base64.decode(handleId), getSavedCharset(memento));
 				}
 
 				try
@@ -87,7 +97,10 @@
 		{
 			// Always writes version 3, so saved handles are decoded on restore.
 			memento.putInteger(MEMENTO_CREATOR_VERSION, CREATOR_VERSION_ENCODED);
-			memento.putString(MEMENTO_ELEMENT_HANDLE_ID, Base64.encode(element.getHandleIdentifier().getBytes()));
+			String handleId = element.getHandleIdentifier();
+			Charset charset = chooseCharset(handleId);
+			memento.putString(MEMENTO_HANDLE_CHARSET, charset.name());
+			memento.putString(MEMENTO_ELEMENT_HANDLE_ID, Base64.encode(handleId.getBytes(charset)));
 		}
 	}
 
@@ -100,4 +113,42 @@
 		return element;
 	}
 
+	/**
+	 * Chooses the charset for saving a handle. This is the platform default, unless it would lose characters.
+	 * @param handleId The handle to save
+	 * @return a charset that can represent the handle
+	 */
+	private static Charset chooseCharset(final String handleId)
+	{
+		Charset charset = Charset.defaultCharset();
+		// Some charsets can only decode and do not offer an encoder.
+		if (charset.canEncode() && charset.newEncoder().canEncode(handleId))
+		{
+			return charset;
+		}
+		return FALLBACK_CHARSET;
+	}
+
+	/**
+	 * Returns the charset that the encoded handle in the memento was saved with.
+	 * @param memento The memento to read from
+	 * @return the recorded charset, or the platform default if none is recorded or it is not available
+	 */
+	private static Charset getSavedCharset(final IMemento memento)
+	{
+		String charsetName = memento.getString(MEMENTO_HANDLE_CHARSET);
+		if (charsetName != null)
+		{
+			try
+			{
+				return Charset.forName(charsetName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Malformed or unsupported name: the platform default still reads plain ASCII handles.
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 }
